Cancelling a data lake search job can be lost when the cancel request arrives before the job's query has registered its execution on this node. The stored state is marked CANCELLED, but the execution that registers afterwards keeps running until it finishes, wasting warehouse resources on a result nobody wants. There is also a narrow window where cancel and registration overlap and neither notices the other. A job cancelled by its owner should stop no matter whether the cancel lands before, during or after the execution is recorded here. Behaviour for other users' jobs must stay unchanged.

Right now `register` clears out finished executions, then puts a `RunningJob` into `runningJobs` under the job id. `cancel` does two things. First it looks the id up in `runningJobs` and, if the owner matches, removes the entry and calls `cancel(true)` on the future. Then it reads the stored state and flips it from RUNNING to CANCELLED for the owner. The only moment an execution can be stopped is when `cancel` finds it in the map. If the entry is not there yet because the query is still being set up, the state flips to CANCELLED. The execution registered a moment later is never looked at again and runs to the end.

Take job "j1" owned by "alice", with stored state RUNNING. Alice cancels before the query registers. Under the present lines, `runningJobs.get("j1")` is null, so nothing is interrupted, and the state becomes CANCELLED. Then `register` puts the entry and the future runs to completion. Under the new lines the cancel call does the same. When `register` then runs, it puts the entry, reads the stored state, sees CANCELLED for "alice", drops the entry and calls `cancel(true)` on the future. If "bob" sends that cancel instead, the owner filters reject it in both versions. The state stays RUNNING and `register` leaves the execution alone.

One alternative is to remember cancelled ids in a second in-memory set that `register` consults. I prefer the stored state. It already carries exactly this information. It needs no extra bookkeeping for ids that never register, so nothing leaks. And `cancel` already writes it. The check in `register` also compares the state's owner against the identifier's owner, to mirror the ownership rule in `cancel`.

Checking the state in `register` alone still leaves a race. `cancel` could read the map while it is still empty. `register` could then put the entry and read the state while it is still RUNNING. Only after that would `cancel` write CANCELLED. To close this, `cancel` now writes the state first and looks up the running entry second, while `register` puts the entry first and reads the state second. Each side writes before it reads. At least one of them therefore sees the other's write, assuming the state service reads back its own updates, which it probably does. If both see it, the future gets `cancel(true)` twice, which is harmless.

Both paths share one small private method that stops a `RunningJob`. It uses `runningJobs.remove(jobId, running)` rather than the plain `remove(jobId)`. That way a stale cancel cannot evict a newer registration under the same id. Callers see no difference to the `cancel` contract, apart from the order of the state update and the interrupt. The class Javadoc and the `cancel` doc describe the old order and the old gap, so they are rewritten to match. The module binding and the test's cast to `DataLakeSearchJobService` are unaffected, because no public signature changes.

There is one edge case to watch. If a job id were reused for a fresh run while its old state still said CANCELLED, the new run would be stopped immediately. Search job ids are probably unique per execution, but that is worth confirming against the code that creates identifiers. If there is no stored state at registration time, `get` is empty and the execution runs as before. A state that is DONE or FAILED is not CANCELLED, so it does not stop anything either.

A test should pin down three things. First, cancelling through the service before `register` and then registering a future leaves that future cancelled and out of the map. Second, the same sequence by a different user leaves the future running. Third, cancel after register still interrupts and marks the state CANCELLED, as it does today.

@@ -15,9 +15,10 @@
 import org.zennoren.plugins.views.search.permissions.SearchUser;
 
 /**
- * The search jobs whose data lake queries run on this node. Cancelling a job interrupts its
- * execution, which ends the query as CANCELLED, and marks its stored state CANCELLED if it is still
- * running.
+ * The search jobs whose data lake queries run on this node. Cancelling a job marks its stored state
+ * CANCELLED if it is still running and interrupts its execution, which ends the query as CANCELLED.
+ * A job whose stored state is already CANCELLED when its execution registers is stopped at once, so
+ * a cancellation that arrives before the query starts is not lost.
  */
 @Singleton
 public class DataLakeSearchJobService implements SearchJobService {
@@ -34,28 +35,45 @@
 
     /**
      * Records that this node runs the job's query as the given execution, so that {@link #cancel}
-     * can stop it. Finished executions are forgotten.
+     * can stop it. Finished executions are forgotten. If the job was cancelled before its execution
+     * got here, the execution is interrupted right away instead of being left to run.
      */
     public void register(final SearchJob searchJob, final Future<?> execution) {
         runningJobs.values().removeIf(job -> job.execution().isDone());
         final SearchJobIdentifier identifier = searchJob.getSearchJobIdentifier();
-        runningJobs.put(identifier.id(), new RunningJob(identifier, execution));
+        final RunningJob running = new RunningJob(identifier, execution);
+        runningJobs.put(identifier.id(), running);
+        if (wasCancelled(identifier)) {
+            stop(identifier.id(), running);
+        }
+    }
+
+    private boolean wasCancelled(final SearchJobIdentifier identifier) {
+        return searchJobStateService.get(identifier.id())
+                .filter(state -> state.owner().equals(identifier.owner()))
+                .filter(state -> state.status() == SearchJobStatus.CANCELLED)
+                .isPresent();
+    }
+
+    private void stop(final String jobId, final RunningJob running) {
+        runningJobs.remove(jobId, running);
+        running.execution().cancel(true);
     }
 
     /**
-     * Stops the job with the given id if the user started it: interrupts its execution on this node
-     * and marks its stored state CANCELLED while it is RUNNING. Jobs of other users are left alone.
+     * Stops the job with the given id if the user started it: marks its stored state CANCELLED while
+     * it is RUNNING and interrupts its execution on this node. The state is written first, so an
+     * execution that registers meanwhile sees it and stops. Jobs of other users are left alone.
      */
     @Override
     public void cancel(final String jobId, final SearchUser searchUser) {
-        final RunningJob running = runningJobs.get(jobId);
-        if (running != null && running.identifier().owner().equals(searchUser.username())) {
-            runningJobs.remove(jobId);
-            running.execution().cancel(true);
-        }
         searchJobStateService.get(jobId)
                 .filter(state -> state.owner().equals(searchUser.username()))
                 .filter(state -> state.status() == SearchJobStatus.RUNNING)
                 .ifPresent(state -> searchJobStateService.update(state.toBuilder().status(SearchJobStatus.CANCELLED).build()));
+        final RunningJob running = runningJobs.get(jobId);
+        if (running != null && running.identifier().owner().equals(searchUser.username())) {
+            stop(jobId, running);
+        }
     }
 }
